The list of our other apps always shows every entry, and a screen hosting it has no way to narrow it. As the catalogue grows, users must scroll past everything to find one app. Let the hosting screen narrow the list by typed text, matching titles and descriptions regardless of letter case or word order, and bring the full list back when the text is blank. A tap must still open the store page of the app the row shows, even while the list is changing. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter treats a row's position and an app's place in the data as one number. The item count is descriptionIds.size, the item id is the position itself, and binding reads titleIds, descriptionIds, iconIds and ratings at that position. The market link and the item_id value index OtherAppsInfo.packageNames with j(). This works only while the full catalogue is on show in its declared order. As soon as one entry is hidden, position 1 no longer has to mean app 1, so narrowing cannot be bolted on without first separating the two numbers.

The smallest separation is a list of indices. shownApps holds, in array order, the index of each app on show, and it starts as every index of descriptionIds. Everything that used to index an array by position goes through that list first. The arrays stay as they are, so OtherAppsInfo needs no change and the adapter's constructor keeps its shape.

I considered copying the matching entries into four shorter arrays instead. That would leave the binding lines alone, but it would need a fifth copy for the package names, and any array missed in the copying would pair one app's title with another's icon or link. I also considered merging the arrays into a single list of entry objects. That is tidier in the long run, but it resolves nothing the index list does not, and it would read every array when the adapter is created, which moves the failure for mismatched lengths to a different moment.

The new entry point is showAppsMatching, which takes the typed text. It splits the text on whitespace, drops empty pieces, and keeps an app when every remaining word occurs in its title or its description, ignoring case. Requiring every word rather than the whole phrase means that text typed in a different order still finds the app. A blank text leaves no words, and all on an empty list is true, so every app comes back without a special branch.

The title and description texts are read through resources at the time of the search, exactly as binding reads them. The search therefore compares against the same strings the user sees, in whatever language the resources give. For a catalogue of this kind the cost of a few string lookups per keystroke is small, and holding a second copy of the texts would only add something to keep in step.

Take a catalogue of four apps, which is the size the present count comment uses as its example, and suppose a query matches only apps 1 and 3. Today the count is 4 whatever the user types, getItemId(1) gives 1L, and binding position 1 reads titleIds[1]. With the new lines shownApps becomes [1, 3], the count is 2, getItemId(1) gives 3L, and binding position 1 reads titleIds[3], iconIds[3] and ratings[3]. Without any query shownApps is [0, 1, 2, 3], so position 1 maps to 1 and each of those results is what it is now.

The item id follows the app rather than the row. If it stayed equal to the position, the same id would denote different apps before and after a search, which is wrong for anyone who treats ids as stable. For the full list the two are equal, so position 2 still yields 2L there.

Taps need more care than binding. openMarket looks the package up at click time with j(), and once the list can change underneath a row, any position asked for at that moment may be stale or may no longer be valid while a row is on its way out. Rather than mapping j() through shownApps, I have the row remember the app index it was bound to. A row then opens the store page of the app whose title it displays, whatever has happened to the list since. I keep the index rather than the package name so that packageNames is still read only on a tap, as it is now.

That memory also matters for how the list is refreshed. Calling notifyDataSetChanged would be simpler, but it rebinds every row and loses the animation on each keystroke. DiffUtil, from the RecyclerView library already in use, works out which rows leave and which arrive. Two rows are the same when their app index is equal, and their contents are then always equal because the arrays do not vary with the query. Rows that survive are not rebound, and their remembered index is still right because it never depended on position. Both lists keep array order, so nothing can move and move detection is switched off.

shownApps has to be replaced immediately before the updates are dispatched, so that the count and the notifications agree. Since it notifies the RecyclerView, the method belongs on the main thread, and the comment on it says so. If nothing matches, the count becomes 0 and the list is simply empty; a screen that wants a message for that case can check getItemCount afterwards.

Two comments need mending as well. The one in getItemCount says the count comes from the description array, which is now true only of the starting state, and the warning about shorter arrays also covers searching, because titles are read there too. The one in getItemId says the id is the position. The bundle holding item_id takes the same package name as the link, so the two cannot disagree.

A test should pin the untouched case first: with no search, the count equals the number of descriptions and each id equals its position. Then it should search for a word found only in one title, a word found only in one description, and the same word in other letter case, and check the ids that remain. Two words in swapped order must give the same result, and a text of spaces must restore every app in order. Last, a row bound before a search and kept by it must still open its own app's store page.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bellanix.trickme.R
@@ -27,25 +28,68 @@
     private val iconIds: IntArray = OtherAppsInfo.iconIds
     private val ratings: FloatArray = OtherAppsInfo.ratings
 
+    // Indices into the arrays above of the apps on show, in the order of the arrays. A row's
+    // position counts within this list, not within the arrays.
+    private var shownApps: List<Int> = descriptionIds.indices.toList()
+
+    // Narrows the list to the apps whose title or description holds every word of the query, in
+    // any order and letter case. A blank query brings all apps back. Call it on the main thread.
+    fun showAppsMatching(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldApps: List<Int> = shownApps
+        val newApps: List<Int> = descriptionIds.indices.filter { matches(it, words) }
+
+        // Both lists keep the order of the arrays, so no row ever moves and move detection is off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldApps.size
+
+            override fun getNewListSize(): Int = newApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldApps[oldItemPosition] == newApps[newItemPosition]
+            }
+
+            // What a row shows depends on its app alone, never on the query.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+
+        shownApps = newApps
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(appIndex: Int, words: List<String>): Boolean {
+        val title: String = resources.getString(titleIds[appIndex])
+        val description: String = resources.getString(descriptionIds[appIndex])
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The item count comes from the description array, so the title, icon and rating arrays
-        // must hold at least as many entries or binding throws an index error; with four entries
-        // each, positions 0 to 3 are shown.
-        return descriptionIds.size
+        // The list starts with every entry of the description array, so the title, icon and rating
+        // arrays must hold at least as many entries or binding and searching throw an index error;
+        // with four entries each, positions 0 to 3 are shown until a query narrows the list.
+        return shownApps.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Each item's id is its position, so position 2 yields 2L.
-        return position.toLong()
+        // Each item's id is the index of its app, so it stays with the app when the list is
+        // narrowed; in the full list position 2 yields 2L.
+        return shownApps[position].toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         val appHolder = holder as ViewHolder
-        val title: String = resources.getString(titleIds[position])
-        val description: String = resources.getString(descriptionIds[position])
-        val iconId: Int = iconIds[position]
-        val rating: Float = ratings[position]
+        val appIndex: Int = shownApps[position]
+        appHolder.appIndex = appIndex
+        val title: String = resources.getString(titleIds[appIndex])
+        val description: String = resources.getString(descriptionIds[appIndex])
+        val iconId: Int = iconIds[appIndex]
+        val rating: Float = ratings[appIndex]
         // The Glide context is taken from the install button's view, and the !! throws if the
         // inflated layout has no btn_install.
         appHolder.bindView(title, description, iconId, rating, appHolder.btnInstall!!.context)
@@ -64,6 +108,10 @@
 
         var btnInstall: Button? = itemView.findViewById(R.id.btn_install)
             private set
+
+        // Index of the app this row shows, set on binding. Unlike the row's position it stays
+        // right while the list is being narrowed.
+        internal var appIndex: Int = RecyclerView.NO_POSITION
         private var titleView: TextView? = itemView.findViewById(R.id.title_box)
         private var descriptionView: TextView? = itemView.findViewById(R.id.description_box)
         private var ratingBar: RatingBar? = itemView.findViewById(R.id.rating_bar)
@@ -87,10 +135,11 @@
             openMarket(view.context)
         }
 
-        // Opens the store page of the app shown at this position
+        // Opens the store page of the app this row was last bound to
         fun openMarket(context: Context) {
+            val packageName = OtherAppsInfo.packageNames[appIndex]
             val uri: Uri = Uri.parse(
-                "market://details?id=" + OtherAppsInfo.packageNames[j()]
+                "market://details?id=" + packageName
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
@@ -109,7 +158,7 @@
                 )
                 putString(
                     "item_id",
-                    OtherAppsInfo.packageNames[j()]
+                    packageName
                 )
             }
         }
